In compact item views the focus icon is always scaled to 16x16 pixels, and that size is fixed in the painting code. Screens with larger or smaller fonts, or focus artwork drawn at another size, cannot get a focus icon that matches the rest of the row. Users of compact views should be able to choose the size the focus icon is scaled to, or ask for the icon to be painted as it comes with no scaling. The 16x16 default must stay, so views that never set a size look the same as they do now.

When `paint` runs for a COMPACT view, it takes the item's `ItemStyle` from the registry and asks it for the focus icon. If there is one, it calls `focusIcon.scale(16, 16)` and passes the result to `ItemPainter.paintItem`. MEDIUM and WIDE views leave `focusIcon` null, so only COMPACT views are affected. The 16 is a literal in the call, and nothing in the class lets a caller change it. Any screen that uses compact views gets 16x16 focus icons whether that fits its row height or not. An icon that is already the right size still goes through `scale` for nothing.

What I want is a per-view option. The same application can have several compact lists on different screens, and the view already carries per-instance presentation settings such as `selectedStyle` through `setSelectedStyle`. A size set on the view follows that pattern. A registry-wide setting would put every compact list on one size. A per-item value in `ItemStyle` would mean changing a class this view only reads from. I store a width and a height and not a single edge length, because `scale` takes both and non-square focus art is plausible.

I keep the default in a named constant, `DEFAULT_FOCUS_ICON_SIZE` set to 16, and start `focusIconWidth` and `focusIconHeight` at that value. Nothing changes for views that never touch the new setting: under the new lines `paint` still scales to 16x16 unless told otherwise. The constructor signature and the meaning of `size` stay as they are, so existing callers compile and behave identically.

The new public entry point is `setFocusIconSize(int width, int height)`, with `getFocusIconWidth` and `getFocusIconHeight` to read the values back. I considered rejecting non-positive values with an exception. Scaling to zero or a negative size can never be meaningful, though, so I give those values a useful meaning instead: if either dimension is zero or negative, `paint` skips the `scale` call and passes the focus icon exactly as `getFocusIcon` returned it. This covers the case where the artwork is already the right size, and it gives callers one simple way to turn scaling off. The check is that both values are positive before scaling. Setting only one of them non-positive therefore also means no scaling, and I document it that way, so a half-valid size never reaches `scale`.

The setter does not call `refresh()`. `setItems` does call it, but I don't know what it does when items have not been set yet, and the size is only read inside `paint`. The new size therefore takes effect the next time the view is painted, and the setter's documentation says so. MEDIUM and WIDE views accept the setting but ignore it, because they never fetch a focus icon. I say that in the javadoc so nobody expects a focus icon to appear in a wide view after setting a size.

Two comments become incomplete and need fixing. The note on the size constants says only that COMPACT adds a focus icon. It should also say that the icon is scaled to the view's focus icon size. The comment in `paint` says the icon is scaled to 16x16. It now has to say that 16x16 is the default, that the size can be changed, and that a non-positive size leaves the icon unscaled.

Some examples. Take a COMPACT view whose item style returns a focus icon. Today and after the change, with no call to the setter, `paint` passes `focusIcon.scale(16, 16)`. After `setFocusIconSize(24, 24)` it passes `focusIcon.scale(24, 24)`, where today there is no way to get anything but 16x16. After `setFocusIconSize(0, 0)`, or `setFocusIconSize(20, -1)`, it passes the icon from `getFocusIcon` untouched. On a WIDE view, `setFocusIconSize(24, 24)` changes nothing: the painter still gets a null focus icon.

A test should pin down four things. A fresh view reports 16 for both getters. The getters return what the setter stored, including non-positive values. A COMPACT paint scales to the configured size. A non-positive dimension suppresses scaling. A further check should confirm that MEDIUM and WIDE views still hand `ItemPainter.paintItem` a null focus icon whatever size is set.

@@ -10,7 +10,8 @@
 public final class ItemView extends ListItem{
 
     /**
-     * Layout sizes held in style. COMPACT alone adds a focus icon when painting.
+     * Layout sizes held in style. COMPACT alone adds a focus icon when painting,
+     * scaled to the view's focus icon size.
      */
     private final static short COMPACT=0;
     private final static short MEDIUM=1;
@@ -20,6 +21,13 @@
     private Vector items;
     private final short style;
     private String selectedStyle;
+
+    /**
+     * Default edge length, in pixels, of the focus icon in COMPACT views.
+     */
+    private final static int DEFAULT_FOCUS_ICON_SIZE=16;
+    private int focusIconWidth=DEFAULT_FOCUS_ICON_SIZE;
+    private int focusIconHeight=DEFAULT_FOCUS_ICON_SIZE;
 
     /**
      * Constructs an <code>ItemView</code> instance.
@@ -100,12 +108,13 @@
 	    style=(ItemStyle)Registry.getInstance().get((Object) item.getKey());
 	}
 	icon=style.getIcon();
-	// Only COMPACT views pass a focus icon, scaled to 16x16 pixels. The other sizes paint with a
-	// null focus icon.
+	// Only COMPACT views pass a focus icon, scaled to the focus icon size (16x16 pixels unless
+	// setFocusIconSize changed it). A non-positive width or height leaves the icon unscaled.
+	// The other sizes paint with a null focus icon.
 	if(this.style==COMPACT) {
 	    focusIcon=style.getFocusIcon();
-	    if (focusIcon!=null) {
-		focusIcon=focusIcon.scale(16, 16);
+	    if (focusIcon!=null && focusIconWidth>0 && focusIconHeight>0) {
+		focusIcon=focusIcon.scale(focusIconWidth, focusIconHeight);
 	    }
 	}
 	text=style.getText();
@@ -133,4 +142,37 @@
     public final void setSelectedStyle(String selectedStyle) {
         this.selectedStyle = selectedStyle;
     }
+
+    /**
+     * Sets the size the focus icon is scaled to when a COMPACT view paints.
+     * The default is 16x16 pixels. If either value is zero or negative, the
+     * focus icon is painted as the item style supplies it, without scaling.
+     * Views of other sizes paint no focus icon, so the setting has no effect
+     * on them. The new size is used the next time the view is painted.
+     *
+     * @param width focus icon width in pixels.
+     * @param height focus icon height in pixels.
+     */
+    public final void setFocusIconSize(int width, int height) {
+	this.focusIconWidth=width;
+	this.focusIconHeight=height;
+    }
+
+    /**
+     * Returns the width the focus icon is scaled to.
+     *
+     * @return focus icon width in pixels.
+     */
+    public final int getFocusIconWidth() {
+        return focusIconWidth;
+    }
+
+    /**
+     * Returns the height the focus icon is scaled to.
+     *
+     * @return focus icon height in pixels.
+     */
+    public final int getFocusIconHeight() {
+        return focusIconHeight;
+    }
 }
